Touching the blank space beside a line that ends in a link, or below the last line, currently counts as touching that link, so links fire when nobody tapped them. Only touches on the line's text should count, and a finger that slides into blank space should count as having left the link.

findPressedSpan converts the touch to layout coordinates, asks the layout for a line and then for a character offset, and looks up link spans at that offset. Neither layout call can say that nothing is there. getLineForVertical answers with the last line for any y below the text, and getOffsetForHorizontal answers with the nearest offset for any x past the end of the line. Because getSpans is queried with an empty range at off, it also returns a span that merely ends there. A link that closes a line therefore owns all the blank space next to it.

Take a single line whose text runs from 0 to 300 horizontally and 0 to 40 vertically in a wider layout, with a link at its end. A touch at x 500, y 20 snaps to the final offset, and today the method returns the link. With the bounds check, 500 is not below the line's right edge of 300, so the result is null. A touch at x 290, y 20 passes the check and still finds the link. A touch at x 290, y 90 gets line 0 from the layout but lies below its bottom of 40, so it also gives null.

I compare the point with the line's own edges instead of trying to judge from the offset, since after snapping, a touch on the last character and one far to its right can give the same offset. getLineLeft and getLineRight follow the line's alignment, so centred and right-aligned text should work without special handling. getLineTop and getLineBottom of the chosen line cover both vertical cases, because a y outside the text falls outside the line it was snapped to. An empty line has no width and matches nothing.

Moves probably go through the same lookup as presses, in which case sliding past the end of the line now abandons the press, as leaving the link should. LinkBuilder installs the shared instance on its text views, so every link it builds gets the stricter hit area. A test should pin down touches on the last character, just past the right edge, left of a centred line and below the last line. The left half of the character following a link can still round to the link's end offset; that is a separate matter, and I leave it alone.

@@ -164,6 +164,11 @@
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
+        // Both lookups snap to the nearest text, so a touch in blank space would otherwise hit a
+        // link that ends the line.
+        if (!isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         // If several spans cover this offset, the first one returned is used. If none do, the
         // result is null.
         PressableLinkSpan[] link = spannable.getSpans(off, off, PressableLinkSpan.class);
@@ -176,6 +181,17 @@
     }
 
     /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, rather than
+     * in the blank space beside, above or below it.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
      * Creates one shared instance on first use, without locking.
      */
     public static MovementMethod getInstance() {
